In right-to-left layouts, the two-part tags (an icon half and a label half placed side by side) look broken. The icon half always rounds its left corners and the label half always rounds its right ones. Once the row is mirrored, the curves meet in the middle and the outer edges are square.

Make the rounded corners of these half tags stay on the outside of the pair in either direction. This should also hold when a view's direction is only known after it has been styled. Left-to-right screens must look exactly as they do now, and existing calls must keep working unchanged.

The half tags are built with a fixed idea of which side is outside. The right-hand methods pass corner radii of `{0, 0, round, round, round, round, 0, 0}`, and `setTagIconLayoutBg` passes `{round, round, 0, 0, 0, 0, round, round}`. The pairs run top-left, top-right, bottom-right, bottom-left, so these arrays name physical corners. Nothing in these methods looks at the layout direction of the view being styled.

That matters because the halves are used together. The tag select form styles an icon container with `setTagIconLayoutBg` and then a `LinearLayout` with `setTagRightLayoutBg`, using the same colour for both. The intended result is clearly one pill with a white icon part and a solid label part. When the row is mirrored, the icon half moves to the right and the label half to the left, but each keeps its rounded side. The two curves then face each other and the ends of the pill are cut square.

Take a screen where `dpToPx(5)` gives 10, which is density 2.0. Today the label half gets `{0, 0, 10, 10, 10, 10, 0, 0}` whatever the direction. In a left-to-right row that is correct. In a right-to-left row the label half sits on the left, so its outer left corners have radius 0 and its inner right corners have radius 10. The icon half, `{10, 10, 0, 0, 0, 0, 10, 10}`, is wrong in the same way from the other side.

The obvious approach is to ask the view for `getLayoutDirection()` inside each method and pick the array there. I don't trust that. A view that inherits its direction and isn't attached yet has nothing resolved, and in that state it answers left to right. Form rows are probably styled while they are being built, before they join a window, so the check would often give the wrong answer in exactly the case it is meant to handle.

Reading the locale instead would avoid the timing problem but answer a different question. An app can run in a right-to-left language without having enabled mirroring, and a single container can force its own direction. In both cases the corners would disagree with the actual layout. The direction of the view itself is the right input; I only need to receive it at the right moment.

The platform already delivers it. A view passes its layout direction to its background drawable when the background is set and again when the direction gets resolved, and `Drawable` exposes `onLayoutDirectionChanged` for reacting to that. So I put the decision in the drawable: a small private subclass of `GradientDrawable` that remembers its radius and whether it is the start or the end half, and rewrites its corner radii when the direction changes. The call order in the form stops mattering, and a later change of direction on a live view is covered too.

A drawable begins life as left to right, and the callback only fires when the direction differs from the current one. The constructor therefore has to apply the left-to-right radii itself, otherwise an ordinary screen would get no rounding at all. With that in place, the end half at radius 10 starts as `{0, 0, 10, 10, 10, 10, 0, 0}`, the same values as today, and becomes `{10, 10, 0, 0, 0, 0, 10, 10}` once it is told the view is right to left. The start half does the opposite, and going back to left to right restores the first array.

The choice of side comes down to one comparison: the left corners are rounded when being the start half and being left to right are both true or both false. I prefer that to four literal arrays, since one expression covers both halves and they cannot drift apart. The existing `setCornerRadius(round)` call in these methods has no effect once per-corner radii are set, so the new construction doesn't need it. Fill colour and stroke are still set on the drawable in each method as before.

All five half-tag methods have to move together: both `setTagRightTextViewBg` overloads, both `setTagRightLayoutBg` overloads and `setTagIconLayoutBg`. If only the ones the form uses changed, a text label styled through the other overloads would still be wrong in a mirrored row. The signatures stay the same, so the form's calls compile as they are. The padding in the right-hand methods is 5dp on both sides, so it needs no mirroring.

The word "Right" in the method names now describes the left-to-right case only. Renaming them would break callers for little gain, so I keep the names and correct the comments that promise a fixed side. The subclass stays private, because callers have no reason to know the background is anything other than a `GradientDrawable`.

There are two limits. `onLayoutDirectionChanged` exists from API 23; on older releases nothing calls it, so the tags keep the look they have now, which is a harmless fallback. And mirroring only happens at all if the app declares right-to-left support. I also need to check that the form's row positions its two halves by start and end or by child order, because a row pinned with absolute left and right rules would not swap its halves while the corners would.

A test can drive the background directly. After styling a view, it should read the corner radii and expect the present arrays, then call `setLayoutDirection` on the background with right to left and expect them swapped, then switch back and expect the originals. Running that for an icon half and a label half pins the main property, that the two always round opposite sides. Styling a view that is not attached and attaching it to a right-to-left parent afterwards is the other case worth having, since that is the one a direct check in the methods would miss.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,31 +53,26 @@
         int round = dpToPx(5);// 5dp 矩形圆角
         int strokeColor = Color.parseColor("#c416ff");
         int fillColor = Color.parseColor("#c416ff");
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(fillColor);
-        gd.setCornerRadius(round);
-        // Per-corner radii take precedence over the uniform radius set above. The pairs run
-        // top-left, top-right, bottom-right, bottom-left, so only the right-hand corners are
-        // rounded.
-        gd.setCornerRadii(new float[]{0, 0, round, round, round, round, 0, 0});
-        gd.setStroke(strokeWidth, strokeColor);
-        tv.setBackground(gd);
-        tv.setPadding(dpToPx(5),dpToPx(2),dpToPx(5),dpToPx(2));
-    }
-
-    /**
-     * Solid right-side tag where the stroke and fill share the given colour, so no separate border
-     * shows; the text colour is left unchanged.
+        // End half of a two-part tag: the right-hand corners are rounded, or the left-hand ones
+        // when the view is laid out right to left.
+        GradientDrawable gd = new HalfTagDrawable(round, false);
+        gd.setColor(fillColor);
+        gd.setStroke(strokeWidth, strokeColor);
+        tv.setBackground(gd);
+        tv.setPadding(dpToPx(5),dpToPx(2),dpToPx(5),dpToPx(2));
+    }
+
+    /**
+     * Solid end-side tag (right-hand in left-to-right layouts) where the stroke and fill share the
+     * given colour, so no separate border shows; the text colour is left unchanged.
      */
     public static void setTagRightTextViewBg(TextView tv, int color){
         int strokeWidth = dpToPx(1);
         int round = dpToPx(5);// 5dp 矩形圆角
         int strokeColor = color;
         int fillColor = color;
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(fillColor);
-        gd.setCornerRadius(round);
-        gd.setCornerRadii(new float[]{0, 0, round, round, round, round, 0, 0});
+        GradientDrawable gd = new HalfTagDrawable(round, false);
+        gd.setColor(fillColor);
         gd.setStroke(strokeWidth, strokeColor);
         tv.setBackground(gd);
         tv.setPadding(dpToPx(5),dpToPx(2),dpToPx(5),dpToPx(2));
@@ -87,26 +83,22 @@
         int round = dpToPx(5);// 5dp 矩形圆角
         int strokeColor = color;
         int fillColor = color;
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(fillColor);
-        gd.setCornerRadius(round);
-        gd.setCornerRadii(new float[]{0, 0, round, round, round, round, 0, 0});
-        gd.setStroke(strokeWidth, strokeColor);
-        tv.setBackground(gd);
-        tv.setPadding(dpToPx(5),dpToPx(2),dpToPx(5),dpToPx(2));
-    }
-
-    /**
-     * Same right-rounded shape as the TextView overloads, applied to a LinearLayout with separate
+        GradientDrawable gd = new HalfTagDrawable(round, false);
+        gd.setColor(fillColor);
+        gd.setStroke(strokeWidth, strokeColor);
+        tv.setBackground(gd);
+        tv.setPadding(dpToPx(5),dpToPx(2),dpToPx(5),dpToPx(2));
+    }
+
+    /**
+     * Same end-rounded shape as the TextView overloads, applied to a LinearLayout with separate
      * stroke and fill colours.
      */
     public static void setTagRightLayoutBg(LinearLayout tv, int strokeColor, int fillColor){
         int strokeWidth = dpToPx(1);
         int round = dpToPx(5);// 5dp 矩形圆角
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(fillColor);
-        gd.setCornerRadius(round);
-        gd.setCornerRadii(new float[]{0, 0, round, round, round, round, 0, 0});
+        GradientDrawable gd = new HalfTagDrawable(round, false);
+        gd.setColor(fillColor);
         gd.setStroke(strokeWidth, strokeColor);
         tv.setBackground(gd);
         tv.setPadding(dpToPx(5),dpToPx(2),dpToPx(5),dpToPx(2));
@@ -128,12 +120,10 @@
         int strokeWidth = dpToPx(1);
         int round = dpToPx(5);// 5dp 矩形圆角
         int fillColor = Color.parseColor("#ffffff");
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(fillColor);
-        gd.setCornerRadius(round);
-        // Only the left-hand corners are rounded here, the mirror of the right-side tags, with a
-        // white fill.
-        gd.setCornerRadii(new float[]{round, round, 0, 0, 0, 0, round, round});
+        // Start half of a two-part tag, with a white fill: it rounds the side opposite to the one
+        // the setTagRight methods round, in either layout direction.
+        GradientDrawable gd = new HalfTagDrawable(round, true);
+        gd.setColor(fillColor);
         gd.setStroke(strokeWidth, strokeColor);
         icon.setBackground(gd);
     }
@@ -180,4 +170,38 @@
         // 13.75 and returns 13. It needs no Context because it reads Resources.getSystem().
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /**
+     * Background for one half of a two-part tag. Only the outer corners are rounded, and they
+     * follow the layout direction of the view: the start half rounds its left-hand corners in a
+     * left-to-right layout and its right-hand corners in a right-to-left one, the end half the
+     * reverse. Before API 23 the direction is not reported and the left-to-right shape is kept.
+     */
+    private static class HalfTagDrawable extends GradientDrawable {
+
+        private final float round;
+        private final boolean startHalf;
+
+        HalfTagDrawable(float round, boolean startHalf){
+            this.round = round;
+            this.startHalf = startHalf;
+            // A new drawable counts as left-to-right and is only told about a different direction.
+            roundOuterCorners(View.LAYOUT_DIRECTION_LTR);
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection){
+            roundOuterCorners(layoutDirection);
+            return true;
+        }
+
+        private void roundOuterCorners(int layoutDirection){
+            boolean leftToRight = layoutDirection == View.LAYOUT_DIRECTION_LTR;
+            boolean roundLeft = startHalf == leftToRight;
+            float left = roundLeft ? round : 0;
+            float right = roundLeft ? 0 : round;
+            // The pairs run top-left, top-right, bottom-right, bottom-left.
+            setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        }
+    }
 }
